The track summary's list of location points cannot be drawn on a map safely. A point's Longitude and Latitude may be missing, and the track screen builds map coordinates from every point in order, using the first and last for the start and end markers. One point without coordinates, or a missing point list, makes that fail. The summary should offer only the points that can actually be placed on a map, keeping their order, and say which are the first and last of them. It should also let a single point say whether it can be placed.

The bean already shields display code from missing values in two spots. ListBeanX.getStep falls back to "0" and DistanceBean.getDistance falls back to "0.00". The location points get no such help. ListBean stores Longitude and Latitude as boxed Doubles, and the field comment warns that a null throws NullPointerException when unboxed. ListBeanX.getList hands back the stored list exactly as Gson filled it, which can include such points or be null altogether.

The track screen walks getList().getList() by index and passes getLatitude() and getLongitude() straight into a LatLng. It treats index 0 and size() - 1 as the start and end of the route. A single point without coordinates therefore stops the whole drawing. An absent list fails on size(). Even if the caller skipped bad points itself, it would still need to find the first and last usable point, not the first and last index.

The points and their coordinates belong to this bean, so the bean is the natural place to answer "which points can go on the map". I want three additions. On ListBean, hasLocation() is true only when both Longitude and Latitude are non-null. On ListBeanX, getLocatedPoints() returns, in the stored order, the points for which hasLocation() holds. getStartPoint() and getEndPoint() return the first and last of those, or null when there are none.

I considered changing getLongitude and getLatitude to return a default such as 0.0, in the way getStep returns "0". That would put a point at the origin of the coordinate system, which is a wrong location, not a harmless one. It would also change what the existing getters return. I also considered filtering inside getList itself. Callers may still want every point, including ones with only an address, and the existing loop must keep getting what it gets today. So the new methods sit beside the old ones and nothing existing changes.

On edge cases: getLocatedPoints builds a fresh ArrayList every time and never returns null. A null stored list gives an empty list, and a caller may change the result without touching the stored data. A point with only one of the two coordinates counts as unlocated, because a LatLng needs both. A null element inside the stored list is skipped, so the filter cannot fail on it either. With exactly one located point, start and end are the same object, which is what a one-point track should show. getStartPoint and getEndPoint do return null for an empty track. The Javadoc says so, because the caller has to decide whether to draw markers at all. These are plain methods and add no fields, so Gson's parsing of the server response stays the same.

Some examples. Say the points are A (lat 30.1, lon 120.2), B (lat null, lon 120.3) and C (lat 30.2, lon 120.4). Today, the caller's loop builds A's LatLng and then throws when it unboxes B's latitude. With the new methods, getLocatedPoints gives [A, C], getStartPoint gives A and getEndPoint gives C, while getList still gives [A, B, C]. If the List field is null, getList().size() fails today. getLocatedPoints gives an empty list and both start and end are null.

A few comments need to stay true. The class header says that apart from the two defaulting getters every getter returns the stored value unchanged. It should also mention the new point helpers, because getLocatedPoints is not a stored value. The Longitude/Latitude field comment can point to hasLocation as the check to use. The only new import is java.util.ArrayList. Inside ListBeanX the field named List still resolves as the field in expression context and as the type in declarations, as the existing code already relies on.

A test should pin down several things. It should check that order is kept and that points missing either coordinate are dropped. A null list and an all-unlocated list should both give an empty list with null start and end. The result should be a copy, so clearing it leaves getList intact. hasLocation should be false when exactly one coordinate is set.

@@ -3,10 +3,13 @@
  * values (NowSign, Endtime) and a java.util.List of ListBean location points. Two getters
  * substitute defaults for null: getStep returns "0" and DistanceBean.getDistance returns "0.00".
  * Display code therefore gets text rather than null from those two. All other getters return the
- * stored value unchanged.
+ * stored value unchanged. For map drawing, ListBeanX also offers the points that carry both
+ * coordinates, and the first and last of them, so callers need not unbox a missing Longitude or
+ * Latitude.
  */
 package com.dormerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackHomeBean extends Result {
@@ -88,6 +91,40 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Returns, in their stored order, the points whose Longitude and Latitude are both set.
+         * Never returns null: an unset or empty point list gives an empty list. The result is a
+         * new list, so changing it leaves the stored points untouched.
+         */
+        public List<ListBean> getLocatedPoints() {
+            ArrayList<ListBean> located = new ArrayList<ListBean>();
+            if (List == null) {
+                return located;
+            }
+            for (ListBean point : List) {
+                if (point != null && point.hasLocation()) {
+                    located.add(point);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * The first point that can be placed on a map, or null when no point has both coordinates.
+         */
+        public ListBean getStartPoint() {
+            List<ListBean> located = getLocatedPoints();
+            return located.isEmpty() ? null : located.get(0);
+        }
+
+        /**
+         * The last point that can be placed on a map, or null when no point has both coordinates.
+         */
+        public ListBean getEndPoint() {
+            List<ListBean> located = getLocatedPoints();
+            return located.isEmpty() ? null : located.get(located.size() - 1);
         }
 
         public static class DistanceBean {
@@ -137,7 +174,8 @@
             private String Create_Time;
             /**
              * Longitude and Latitude are boxed Doubles, so a null value throws
-             * NullPointerException when unboxed. Check them before arithmetic.
+             * NullPointerException when unboxed. Check them before arithmetic, for example with
+             * hasLocation().
              */
             private Double Longitude;
             private Double Latitude;
@@ -169,6 +207,14 @@
                 Latitude = latitude;
             }
 
+            /**
+             * True only when both Longitude and Latitude are set, so the point can be placed on a
+             * map.
+             */
+            public boolean hasLocation() {
+                return Longitude != null && Latitude != null;
+            }
+
             public String getDetailedAddress() {
                 return DetailedAddress;
             }
